The tor service understands only "start" and "stop", and the two do not combine well. After a "stop", the service keeps treating tor as running until the old process has actually exited, so a "start" sent in that window is silently dropped and tor stays down. There is also no way to ask for a fresh tor process, for example to get a new SOCKS port after a network change, short of stopping and hoping a later start lands in time. Tor should restart cleanly on request, and a start that follows a stop must never be lost. An explicit stop should still win.

The service controls tor through string commands in the intent extras. "start" goes to startTorAsync, "stop" goes to terminateTor, and anything else is ignored. startTorAsync guards the launch with torRunning.getAndSet(true), so a start that arrives while torRunning is already true does nothing. The flag is cleared in onTorStop, which runs on the launch thread after waitFor returns. It is also cleared when preparation fails or the runnable throws.

terminateTor destroys the process and sets torProcess to null under the instance lock, but it leaves torRunning alone. Its own comment expects onTorStop to clear that flag later. So there is a window between the destroy and the end of onTorStop in which torProcess is null and torRunning is still true. Any "start" in that window is swallowed by the getAndSet check. Nothing ever brings tor back up, because onTorStop just resets state and sends "proxyStopped".

Take a caller that sends "stop" and then "start" right away. Today terminateTor destroys the process, and startTorAsync sees torRunning true and returns. Shortly after, waitFor returns, onTorStop sets torRunning to false and sends "proxyStopped", and the service sits idle with no tor. The dispatcher ends up with no proxy even though the last thing asked for was a start. With the new behaviour the same sequence queues the start. onTorStop sends "proxyStopped" and then launches tor again. Once the new process reaches "Bootstrapped 100%: Done", the dispatcher gets "proxyStarted" with whatever port tor picked this time.

I want two things that share one mechanism. The first is a "restart" command that tears down the current process and launches a new one after it has exited. The second is that a plain "start" arriving during a stop is remembered and not dropped. Both amount to "launch again as soon as the old process is gone". I model that with one AtomicBoolean, restartPending, which onTorStop consumes with getAndSet(false).

I considered having restart run terminateTor and then startTorAsync directly. That cannot work: startTorAsync would still see torRunning true and do nothing. Even if the flag were forced, the new launch could race the old onTorStop, which would clear torProcess and torRunning under the new process's feet. Letting onTorStop start the next launch avoids all of that. onTorStop is the one place that knows the old process is finished and its state cleared. It also runs on the single torThreadPool thread, so the Runnable that startTorAsync submits there is queued behind the current task and starts only after it returns. runTor's check that torProcess is null therefore holds, because onTorStop has just nulled it.

To tell "running" apart from "being stopped" I need a second piece of state, a plain boolean terminating guarded by the instance lock. terminateTor sets it right after a successful destroy and torProcess = null, and onTorStop clears it together with the other fields. A null torProcess alone is not enough, because torProcess is also null while prepareTor is installing resources and runTor has not yet created the process. A start in that phase is a genuine duplicate and must stay ignored, as it is today. So startTorAsync gains an else-if on terminating that sets restartPending and logs that the start was queued. A start while tor is healthy is still a no-op.

restartTor, under the same lock, covers four states. When torRunning is false it is a plain startTorAsync. When terminating is already true, a stop is under way, so it only sets restartPending. When tor is running but torProcess is null, the process is still being prepared or created, and the tor about to appear is already fresh, so the restart is logged and ignored. In the normal case it sets restartPending and calls terminateTor. The lock is reentrant, so calling terminateTor and startTorAsync from inside it is fine.

One edge there is terminateTor catching a Throwable from destroy. In that case torProcess stays set and terminating stays false, so the old process may keep running indefinitely. A pending flag left behind would fire an unexpected launch whenever that process finally ended. After terminateTor I check terminating, and if it is still false I clear restartPending and log a warning.

An explicit "stop" has to cancel any pending restart. Otherwise "restart" followed by "stop" would stop tor and then bring it back. The "stop" branch in onStartCommand clears restartPending before calling terminateTor. I keep terminateTor itself free of that reset, because restartTor relies on setting the flag before it calls terminateTor.

onDestroy also calls terminateTor and then shuts the pools down. If a restart were pending, onTorStop would try to submit a launch to a pool that is shutting down. That would throw RejectedExecutionException inside the launch runnable, whose catch would log it and clear torRunning. So onDestroy clears restartPending first, and the service simply ends with tor stopped, as today. ProxyTest relies on onDestroy, and its behaviour does not change.

onTorStop keeps its order. It clears torProcess, port and torRunning, now also terminating, and sends "proxyStopped" before it considers a relaunch. The dispatcher therefore always sees the stop before the new "proxyStarted" and can drop the old port first. The relaunch goes through startTorAsync, which sets torRunning back to true in the same locked block. No other start can slip in between, because onStartCommand's paths all take the same lock. I update the onTorStop comment to mention the relaunch.

Existing callers that send "start" or "stop" see the same results as before, apart from the start-during-stop case the task asks to fix. The null-intent sticky restart also goes through startTorAsync and gains the same queueing. The new command is named "restart", because callers such as the plugin must send it by that string. The class header and the onStartCommand comment, which say only "start" and "stop" are handled, get corrected to describe the new command and the queued start.

A test should pin down four behaviours. "start" sent after "stop" but before the process exits ends with a second process and a "proxyStopped" followed by "proxyStarted". "restart" on a running tor produces the same sequence. "restart" then "stop" leaves tor stopped with no relaunch. "restart" while prepareTor is still running neither launches twice nor leaves a launch queued. onDestroy with a restart pending should finish cleanly, with no launch attempted after the pools are shut down.

@@ -6,7 +6,9 @@
  * Two more single-thread pools drain stdout and stderr: the stdout reader records the auto-chosen
  * SOCKS port and sends "proxyStarted" once bootstrapping reaches 100%, and the waiting thread
  * sends "proxyStopped" when tor exits. torRunning stops a second launch, and the instance lock
- * guards torProcess across start, stop and exit.
+ * guards torProcess across start, stop and exit. A "restart" command stops the running process
+ * and launches a fresh one once it has exited, and a "start" that arrives while a stop is still
+ * in progress is remembered and carried out the same way instead of being dropped.
  */
 package tv.getsee.mobile.services;
 
@@ -67,6 +69,18 @@
      */
     private Process torProcess;
 
+    /**
+     * Set when tor must be launched again as soon as the current process has exited; consumed by
+     * onTorStop and cleared by an explicit stop or by onDestroy.
+     */
+    private AtomicBoolean restartPending;
+
+    /**
+     * True between terminateTor destroying the process and onTorStop finishing the cleanup;
+     * guarded by the instance lock.
+     */
+    private boolean terminating;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,12 +98,16 @@
                 startTorAsync();
             } else {
                 String command = intent.getExtras().getString(TOR_SERVICE_COMMAND);
-                // Commands other than "start" and "stop" are ignored; any exception in this
-                // dispatch is logged and the service stays started.
+                // Commands other than "start", "stop" and "restart" are ignored; any exception in
+                // this dispatch is logged and the service stays started.
                 if ("start".equals(command)) {
                     startTorAsync();
                 } else if ("stop".equals(command)) {
+                    // An explicit stop wins over a restart or start queued behind an earlier stop.
+                    restartPending.set(false);
                     terminateTor();
+                } else if ("restart".equals(command)) {
+                    restartTor();
                 }
             }
         } catch (Throwable e) {
@@ -107,6 +125,7 @@
         torDirectoryPath = getFilesDir().getAbsolutePath().concat("/tor");
         port = new AtomicInteger(0);
         torRunning = new AtomicBoolean(false);
+        restartPending = new AtomicBoolean(false);
         // Each pool has one thread: this one launches tor and then waits on it, so a queued second
         // launch could only run after the first process ends.
         torThreadPool = Executors.newFixedThreadPool(1);
@@ -118,7 +137,9 @@
 
     @Override
     public void onDestroy() {
-        // tor and its readers end with the service.
+        // tor and its readers end with the service; a queued restart is dropped so onTorStop does
+        // not submit a launch to the pools being shut down.
+        restartPending.set(false);
         terminateTor();
         // shutdownNow interrupts the pool threads after terminateTor has destroyed the process.
         torThreadPool.shutdownNow();
@@ -157,7 +178,7 @@
     private void startTorAsync() {
         synchronized (TorService.this) {
             // getAndSet checks and marks running in one step, so repeated "start" commands submit
-            // at most one launch.
+            // at most one launch; a start while tor is being stopped is queued instead.
             if (!torRunning.getAndSet(true)) {
                 torThreadPool.execute(new Runnable() {
                     @Override
@@ -184,6 +205,11 @@
                         }
                     }
                 });
+            } else if (terminating) {
+                // The process has been destroyed but onTorStop has not run yet; the start is kept
+                // and carried out by onTorStop instead of being lost when torRunning clears.
+                restartPending.set(true);
+                log.info("tor is stopping, start queued");
             }
         }
     }
@@ -258,17 +284,25 @@
 
     /**
      * Clears the process, port and running flag under the lock so the next start sees clean state,
-     * then sends "proxyStopped" so the dispatcher drops its proxy settings.
+     * then sends "proxyStopped" so the dispatcher drops its proxy settings. If a restart or a
+     * start queued during the stop is pending, tor is launched again afterwards.
      */
     private void onTorStop() {
         synchronized (TorService.this) {
             torProcess = null;
             port.set(0);
             torRunning.set(false);
+            terminating = false;
             log.info("tor stopped");
             Intent torStopped = new Intent(getApplicationContext(), TorrentServiceDispatcher.class);
             torStopped.putExtra("command", "proxyStopped");
             startService(torStopped);
+            // The new launch is queued on torThreadPool behind the task running this method, so it
+            // only starts after the old process's cleanup has fully returned.
+            if (restartPending.getAndSet(false)) {
+                log.info("starting tor again after stop");
+                startTorAsync();
+            }
         }
     }
 
@@ -330,8 +364,39 @@
                 try {
                     torProcess.destroy();
                     torProcess = null;
+                    terminating = true;
                 } catch (Throwable e) {
                     log.warn("tor terminate err: {}", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running tor and launches a fresh process once the old one has exited, so the
+     * dispatcher sees "proxyStopped" followed by "proxyStarted" with the newly chosen port. When
+     * tor is not running this is a plain start.
+     */
+    private void restartTor() {
+        synchronized (TorService.this) {
+            if (!torRunning.get()) {
+                startTorAsync();
+            } else if (terminating) {
+                // A stop is already under way; just make sure a launch follows it.
+                restartPending.set(true);
+                log.info("tor is stopping, restart queued");
+            } else if (torProcess == null) {
+                // Resources are still being installed or the process is being created; the tor
+                // about to come up is already fresh, so there is nothing to restart.
+                log.info("tor is still starting, restart ignored");
+            } else {
+                restartPending.set(true);
+                terminateTor();
+                if (!terminating) {
+                    // destroy failed and the old process is still held; do not leave a launch
+                    // waiting for an exit that may never come.
+                    restartPending.set(false);
+                    log.warn("tor restart failed, process could not be stopped");
                 }
             }
         }
